The heart chart shows the readings only as one continuous line, so a single reading can't be picked out. The chart also doesn't show which readings fall outside the limits. The red dashed limit lines are there, but telling whether a point crosses them means eyeballing where the line meets the dash.

Callers should be able to turn on a dot for every reading. Readings below the lower limit or above the upper limit should be drawn in the alert red, and the rest in the line colour. The option is switched with `setShowPoints(boolean)` and is off by default, so existing screens look exactly as they do now.

Today `initData` maps each `HeartModel` to a pixel `Point` through `timeToX` and `valueToY` and keeps only the pixels. `drawBrokenLine` strokes a path through those pixels and nothing else, so individual samples have no visual marker. The limits exist only as dashed lines drawn in `drawLabels`:
- In mode 0, gridline 2 is 60 and gridline 6 is 100.
- In any other mode, gridline 4 is 35 and gridline 6 is 37.

Nothing ties a sample to those limits except where the line happens to cross them.

I want an opt-in marker per sample, coloured by whether the sample is within limits. The natural home is the end of `drawBrokenLine`, right after `canvas.drawPath`. There the point list is known to be non-empty, and the early returns for empty models or points already apply. `onDraw` calls `drawLabels` after `drawBrokenLine`, so the dots, like the line, stay under the labels.

The code suggests one shortcut: decide "outside" by comparing each point's y with the y of the dashed limit gridline. That is wrong at the edges because `valueToY` truncates to int. Suppose `originY` is 420 and `yGridSpacing` is 40 in mode 0.
- The lower line sits at 420 − 80 = 340.
- A reading of 59.9 gives steps = 1 + 9.9/10 = 1.99. Its y is (int)(420 − 79.6) = 340, exactly on the line.
- A pixel test would call it in range, although 59.9 is below 60.

So I keep the raw values. A `pointValues` list is filled in the same loop as `points`, which keeps the two aligned index by index, including when the loop breaks early on a sample older than `startTime`. It is recreated next to `points` on every `initData`, so it is null exactly when `points` is. I store `(float) model.getViewH()`. The cast works for whatever numeric type `getViewH` returns, since the same call is already passed to `valueToY(float)`.

The limits become two small helpers that return 60/100 in mode 0 and 35/37 otherwise. These mirror the dashed lines and the `baseValue`/`valueStep` choice in `setData`, where any non-zero mode falls to the 32-based scale. A value equal to a limit is in range, since the test is strictly `value < lowerLimit()` or `value > upperLimit()`. Two examples:
- In mode 0, 100 is drawn in `lineColor` and 101 in `alertColor`. A reading of 45 also turns red: it sits below `baseValue` and is scaled linearly under gridline 1, but it is still under 60.
- In mode 1, 36.5 is normal and 37.2 is red.

For drawing, I add a dedicated `pointPaint` with FILL style and anti-aliasing, built in `initPaints` beside the other paints. Reusing `brokenLinePaint` would mean flipping it between STROKE and FILL and between colours on every sample. The radius is a 2.5dp field converted through `dpToPx`, so dots scale with density like the rest of the chart.

The switch is a public `setShowPoints(boolean)` that stores the flag and calls `invalidate()`. It doesn't need `refresh`, because markers only read `points` and `pointValues`, which already exist after a refresh. The default is false. The one existing caller (the heart-rate activity, which calls `setData` and then `refresh`) therefore gets the same picture as today. Nothing in `setData`, `refresh` or the public signatures changes.

Edge cases:
- With no samples, the existing early returns skip the markers.
- If the flag is turned on before the first refresh, `points` is still null. `drawBrokenLine` returns early before reaching the markers, so there is no null access.
- Markers for samples above gridline 8 are drawn off the plot, just as the line already is. I leave that alone.

A test should pin down the following:
- Markers are absent by default.
- With the flag on, each sample gets one circle at its `points` entry.
- The colour is `alertColor` strictly outside the mode's limits and `lineColor` at or between them, including the boundary values 60, 100, 35 and 37.
- A reading such as 59.9 whose pixel lands on the limit line is still red.

@@ -88,6 +88,14 @@
      * Null until the first initData call, which drawBrokenLine checks for.
      */
     private List<Point> points;
+    /**
+     * Sample values matching points index by index, used to colour the markers.
+     */
+    private List<Float> pointValues;
+
+    private Paint pointPaint;
+    private boolean showPoints;
+    private float pointRadius = 2.5f;
 
     private Path linePath;
 
@@ -99,6 +107,9 @@
 
     private void initPaints() {
         linePath = new Path();
+        pointPaint = new Paint();
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
         brokenLinePaint = new Paint();
         brokenLinePaint.setAntiAlias(true);
         brokenLinePaint.setStyle(Paint.Style.STROKE);
@@ -166,6 +177,7 @@
             timeTicks[i] = startTime + timeSpan * i;
 
         points = new ArrayList<Point>();
+        pointValues = new ArrayList<Float>();
         originX = dpToPx(15f);
         originY = viewHeight - dpToPx(28f);
         plotHeight = viewHeight - dpToPx(28f) * 2;
@@ -186,6 +198,7 @@
             p.x = timeToX(model.getIntTime());
             p.y = valueToY(model.getViewH());
             points.add(p);
+            pointValues.add((float) model.getViewH());
         }
     }
 
@@ -275,6 +288,43 @@
         for (int i = 0; i < points.size(); i++)
             linePath.lineTo(points.get(i).x, points.get(i).y);
         canvas.drawPath(linePath, brokenLinePaint);
+        if (showPoints)
+            drawPointMarkers(canvas);
+    }
+
+    /**
+     * Marks every sample with a dot; samples below the lower limit or above the upper limit use
+     * the alert colour, the rest the line colour.
+     */
+    private void drawPointMarkers(Canvas canvas) {
+        float radius = dpToPx(pointRadius);
+        for (int i = 0; i < points.size(); i++) {
+            float value = pointValues.get(i);
+            if (value < lowerLimit() || value > upperLimit())
+                pointPaint.setColor(alertColor);
+            else
+                pointPaint.setColor(lineColor);
+            canvas.drawCircle(points.get(i).x, points.get(i).y, radius, pointPaint);
+        }
+    }
+
+    /**
+     * Same limits as the red dashed lines: 60 and 100 in mode 0, 35 and 37 otherwise.
+     */
+    private float lowerLimit() {
+        return mode == 0 ? 60 : 35;
+    }
+
+    private float upperLimit() {
+        return mode == 0 ? 100 : 37;
+    }
+
+    /**
+     * Turns the sample dots on or off; off by default. Takes effect on the next draw.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
     }
 
     private void drawLabels(Canvas canvas) {
